The retry logic in ConfigRetriever is harder to follow than it should be. Counting a retry is a side effect of the test that decides whether to retry, and the starting back-off is spelled out in two places that have to agree. Make the stop-or-retry decision readable at a glance and define the starting back-off once. When retries happen, how many, and their delays must stay the same.

scheduleRetry decides and mutates in a single expression. The condition checks for Wi-Fi and then evaluates `retryCount++ < 5`, so whether the counter moves depends on short-circuiting, and the value compared is the one before the increment. The method needs a comment just to explain that. On top of this, the else branch builds a new ExponentialBackOff from the same two constants as the field initializer. If someone adjusts one construction and forgets the other, the first round of retries and all later rounds would quietly follow different delays.

I want the condition to be a pure question and the increment to be its own statement. The natural shape is to deal with the stopping case first: if the network is not Wi-Fi, or retryCount has already reached 5, reset the counter and the back-off and return. Everything below that is the retry itself, which counts the attempt and posts requestConfig with the next delay. For the duplicated construction, a small private static newBackOff serves both the field initializer and the reset. Being static, it is safe to call while the instance is still being initialised. I considered putting the counter reset in the helper too, but the field already starts at 0 and the reset happens in only one place, so that would gain nothing. The limit also appears only once, so I leave it as a literal with a comment beside it.

The negated condition has to be exact. `retryCount++ < 5` lets 0 to 4 through, so its opposite is `retryCount >= 5`, joined to the inverted Wi-Fi check by `||`. The network type is still looked up first, as now. On Wi-Fi with retryCount at 4, the present code passes the test, leaves the counter at 5 and posts a retry; the new code finds 4 below the limit, increments to 5 and posts as well. On Wi-Fi with retryCount at 5, the present code fails the comparison, yet still bumps the counter to 6 before the else branch sets it to 0. The new code goes straight to 0. That passing 6 is never used for anything, so the outcome is identical: no retry, a zero counter and a new back-off.

Off Wi-Fi with retryCount at 3, the present code skips the increment and resets; the new code takes the early return with the same reset. The delay is still requested from the back-off only when a retry will really be posted, and after the counter has moved, so the back-off advances exactly as often as before. The signature of scheduleRetry does not change, so its callers need no attention.

A test should pin the boundary: on Wi-Fi, five consecutive calls each post a delayed request, the sixth posts nothing, and the seventh posts again from a fresh back-off. A second case should leave Wi-Fi partway through a round and check that nothing is posted and that the following round on Wi-Fi again allows five retries.

@@ -73,8 +73,7 @@
     private int retryCount = 0;
 
     @NonNull
-    private ExponentialBackOff backOff =
-            new ExponentialBackOff(MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    private ExponentialBackOff backOff = newBackOff();
 
     public ConfigRetriever(@NonNull final Context context,
                            @NonNull final Executor executor,
@@ -160,24 +159,28 @@
     }
 
     void scheduleRetry() {
-        // && short-circuits, so off Wi-Fi the counter is not advanced; on Wi-Fi the post-increment
-        // lets the values 0 to 4 pass, giving at most five retries before the round resets.
-        if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI
-                && retryCount++ < 5) {
-            final long delay = backOff.nextBackOff();
-            // The retry only calls requestConfig on the main looper, which moves the work back
-            // onto the executor.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestConfig();
-                }
-            }, delay);
-        } else {
-            // Leaving retry mode resets the counter and replaces the back-off, so the next round
-            // starts again from a new back-off.
+        // Off Wi-Fi, or once five retries have been made, retrying stops; the counter and the
+        // back-off are reset so that the next round starts afresh.
+        if (NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI
+                || retryCount >= 5) {
             retryCount = 0;
-            backOff =  new ExponentialBackOff(MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+            backOff = newBackOff();
+            return;
         }
+
+        retryCount++;
+        // The retry only calls requestConfig on the main looper, which moves the work back onto
+        // the executor.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, backOff.nextBackOff());
+    }
+
+    @NonNull
+    private static ExponentialBackOff newBackOff() {
+        return new ExponentialBackOff(MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 }
